The game activity medal page always lays its medals out in three columns. In landscape, on a tablet or in a wide split window, the few medals per row are spread far apart and the user has to scroll much more than necessary. Please make the grid use the available width, while phones in portrait keep their three columns and full-width items still fill a whole row. The page should also keep the user's place: when the window is resized or the screen rotated, the medals being looked at should still be at the top, even if the page has to load again.

The column count is the literal 3, written twice in onCreate. It is passed to setGridLayoutManager, and it comes back in getSpanSize, where an item of view type 0 takes one span and any other type takes 3. Nothing in those lines asks how wide the window is, so a phone in portrait and a tablet in landscape get the same grid.

In numbers: with a window 360dp wide, three columns are 120dp each. With a window 800dp wide, the present lines still give three columns, now about 266dp each, so each row holds no more medals than on the phone, in cells more than twice as wide. In landscape the window is also short, so fewer rows fit, and the user sees fewer medals on a larger screen.

I derive the count from the width with a minimum column width of 120dp, which is the column a 360dp phone has today. The count is the integer quotient, never below three. A 360dp window gives 3, 411dp gives 3, 480dp gives 4, and 800dp gives 6 columns of about 133dp. A 320dp window would divide to 2, but the lower bound holds it at 3, so narrow devices see what they see now.

The lower bound also covers a width the platform does not report. Configuration uses 0 for an undefined screenWidthDp, and 0 divided by 120 is 0, which the bound turns into 3. I read screenWidthDp rather than the physical display size because it describes the space given to the app, and so it is right in split screen as well.

The second literal has to follow the first. If only the layout manager changed, an item of another type would take 3 of 6 spans at 800dp and fill half a row, with medals flowing in beside it. So getSpanSize has to return the current span count for those items. I ask the layout manager for it instead of keeping a separate number, because two copies of one value are exactly what makes the present lines awkward.

That means the layout manager can no longer be a local variable in onCreate. As a field it serves the span lookup, the resize handling and the saving of the position. The existing calls around it stay as they are: paging is still disabled, the lookup is still set through the recycler view, and setLayoutManager still receives the same object.

An alternative is an integer resource with variants per width bucket. That is a common Android approach, but it needs several resource files and only changes at the chosen buckets, while a split window can have any width. A division in the activity keeps the rule in one place beside the grid it governs. Another option is to scale the medals up instead, but then a wide screen still shows only three per row, which is the complaint.

There are two ways a width change can reach the page. If the activity handles configuration changes itself, onConfigurationChanged is called and the grid has to be adjusted in place. Otherwise the system destroys and recreates it, and onCreate computes the count afresh. Which one applies depends on the manifest, which still has to be checked, so I support both. The extra code is small and neither path disturbs the other.

For the in-place path I remember the first visible position, set the new span count, and scroll so that the row containing that position is at the top. When the count has not changed I return early, so a keyboard or locale change does not nudge the list. The callback can also arrive while super.onCreate is still running, when AppCompat applies a night mode for instance, and at that point there is no grid yet. In that case I leave the work to onCreate, which reads the width itself.

Recreation is harder, because onCreate ends with startRefresh and the medals only arrive later in onUserHandler. The recycler view's own saved position is probably used up by a layout pass over the empty list, so I do not rely on it. I store the first visible position in onSaveInstanceState, read it back in onCreate, and hold it until a successful result has filled the adapter. The page is started by its class alone from GameNavigator, so a first opening has no saved state and starts at the top as before.

The held position must survive a few turns. If the load fails, it stays, so a later successful retry still returns the user to the right place. If the page is recreated again before any answer comes, the held value is saved again, since the empty grid has no visible position to offer. After a successful result it is dropped, whether the list is empty or not, so an ordinary pull-to-refresh never moves the list.

Take the 3-column grid scrolled so that position 15 is first, with all items of type 0, and rotate to 800dp. At present a recreated page has nothing in these lines that brings it back to 15. With the new lines, 15 is saved, the new grid has 6 columns, and the row holding positions 12 to 17 goes to the top. Rotating back then saves 12, so the view can drift a few medals earlier, but the medal being looked at remains near the top.

Since I keep a position and not a medal's identity, a new medal placed ahead of it on the server would shift the result by one. I accept that: the shift is small. A list that has become shorter is handled by limiting the position to the last item. How the adapter sizes its cells also has to be checked; if it fixes them from a third of the screen, they would not fit the narrower columns.

A test should pin the count at the edges: 0, 320, 360 and 479dp give 3, 480dp gives 4, and 800dp gives 6. It should check that an item of another type spans the full count after a resize as well as at creation. It should also recreate the page while scrolled, let the first load fail and the second succeed, and confirm that the saved row is at the top, and that a following refresh leaves the scroll position alone.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's game activity medals in a pull-to-refresh grid. onCreate prepares the
- * empty and failed status views, the adapter and a three-column layout, then starts a refresh.
+ * empty and failed status views, the adapter and a grid with as many columns as the window width
+ * allows (at least three), then starts a refresh.
  * onRefresh asks for the user's profile, tagged with this page's name, and the answer comes back
  * through the event bus to onUserHandler. That handler reads the medals from MeService and chooses
  * the Normal, Empty or Failed status. On every resume and pause, the three new-medal tips are
  * reset.
+ *
+ * When the window width changes, the column count follows it and the row being looked at stays at
+ * the top. If the page is recreated instead, that position is saved and applied again after the
+ * next successful load.
  */
 package com.game.ui.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,19 @@
         CommonToolbar.ToolbarClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
     /**
+     * Narrowest column, in dp, that the grid may use once it has more than the minimum number of
+     * columns. Three such columns fill a window 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
      * Both bound fields are used in onCreate right after setContentView, so binding must already
      * have happened by then.
      */
@@ -59,11 +78,26 @@
     PullRefreshLayout pullRefreshLayout;
 
     private GameActivityMedalAdapter adapter;
+
+    /**
+     * Kept after onCreate because the column count can change while the page is open.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position to return to once the medals have loaded after the page was recreated, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_activity_medal_layout);
+
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         commonToolbar.setToolbarClickListener(this);
 
@@ -97,15 +131,15 @@
         NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
       // Paging is off because one profile load brings the whole list, so onLoadMore stays empty.
       recyclerView.setLoadEnable(false);
-        GridLayoutManager layoutManager = recyclerView.setGridLayoutManager(3);
-        // Items of view type 0 take one of the three columns, and every other type takes the whole
-        // row. For example, type-0 medals sit three per row, while a type-1 item fills a row
-        // alone.
+        layoutManager = recyclerView.setGridLayoutManager(columnCountFor(getResources().getConfiguration()));
+        // Items of view type 0 take one column, and every other type takes the whole row. For
+        // example, with three columns type-0 medals sit three per row, while a type-1 item fills a
+        // row alone. The count is read from the layout manager each time, since it can change.
         recyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemType = adapter.getItemViewType(position);
-                return itemType == 0 ? 1 : 3;
+                return itemType == 0 ? 1 : layoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -113,6 +147,37 @@
         recyclerView.setAdapter(adapter);
 
         pullRefreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called while super.onCreate is still running, before the grid exists. In
+        // that case onCreate reads the new width itself.
+        if(layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if(columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        scrollToRowOf(firstPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its medals goes first: the grid is empty until they load,
+        // so it has no visible position of its own.
+        int position = pendingPosition;
+        if(position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
     }
 
     @Override
@@ -158,6 +223,26 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Returns how many columns fit into the window. For example, 360dp gives 3 and 800dp gives 6.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the grid. Does nothing for
+     * NO_POSITION or an empty list, and uses the last item when the list has become shorter.
+     */
+    private void scrollToRowOf(int position) {
+        int itemCount = adapter.getItemCount();
+        if(position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Subscribe
@@ -174,7 +259,11 @@
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
                 } else {
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                    scrollToRowOf(pendingPosition);
                 }
+                // Only the first successful load after a recreation moves the grid. A failed load
+                // leaves the position waiting for the retry.
+                pendingPosition = RecyclerView.NO_POSITION;
             } else {
                 // On failure, a list that is already shown stays on screen and only an error tip
                 // appears. The Failed view with its retry button is used only when nothing is
